When an indoor map image fails to load, for instance because the connection drops for a moment, its page stays without a map and the user cannot ask for it again from there. Tapping the image area after a failed load should try the same image again, as often as needed. Pages whose image is loading or already displayed should not react to taps.

Today onViewCreated reads the URL, builds one ImageRequest aimed at the ImageView and enqueues it. Nothing in these lines looks at how the request ends. If the load fails, the view shows no map, and this code only asks again when onViewCreated runs for a new view. Someone standing inside a building with patchy reception is exactly the person who hits this, and a second attempt a few seconds later may well succeed.

The failure has to be noticed where the image is delivered. I pass a small ImageViewTarget subclass in place of the bare ImageView: it still does the drawing through its super calls, and the request data and loader stay as they are. Its onError attaches a click listener that starts the load again. A listener on the request would also report errors, but its callbacks carry result types that the retry has no use for, while the target callbacks only deal in drawables. Retrying automatically is the other option, but without a delay or limit it would keep hitting the network while the user is offline, so I leave the decision to a tap.

To make the load repeatable, it moves into a helper that takes the ImageView and the URL. The click handler therefore works with the view and string it already holds and never goes back to the binding, which matters because an asynchronous result can arrive late. Removing the listener belongs in onStart: every attempt begins by disarming the view and only a failure arms it again. Setting a null listener does not undo the clickable flag that setOnClickListener turns on, so I reset that flag as well; otherwise a displayed map would keep swallowing taps. This assumes the layout does not itself mark the image as clickable, which still has to be checked.

Take a page whose argument is "level-1.png" and whose first request fails. Under the present lines one request is enqueued, and a tap on the view gets no response from this code. Under the new lines the failure arms the view, a tap enqueues "level-1.png" again, and if that fails too the next tap does the same. For "level-2.png" loading at the first attempt, onError never runs, no listener is attached, and the page behaves as it does now.

A test should use a fake image loader that fails once and then succeeds, and pin down three things: the view is clickable after the failure, a tap issues a second request with the same data, and the view is no longer clickable once that attempt has started. A successful first load should leave it unclickable throughout. The page gets no visible hint that a tap retries; that would need wording or artwork chosen for this screen, so I keep it out of this step. RouteDetailIndoorMapImagePagerAdapter creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 
 import java.util.Objects;
 import kotlin.reflect.KProperty;
@@ -70,10 +72,32 @@
         // The URL comes from the arguments bundle that was attached when the adapter created this
         // page.
         String imageUrl = (String) this.url.getValue(this, delegatedProperties[1]);
+        loadImage(imageView, imageUrl);
+    }
+
+    /**
+     * Loads the image into the view. If the load fails, tapping the view starts it again; while a
+     * load is running or after it has succeeded, the view does not react to taps.
+     */
+    private void loadImage(final ImageView imageView, final String imageUrl) {
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
         requestBuilder.data(imageUrl);
-        requestBuilder.target(imageView);
+        requestBuilder.target(new ImageViewTarget(imageView) {
+            @Override
+            public void onStart(Drawable placeholder) {
+                super.onStart(placeholder);
+                // Removing the listener leaves the view clickable, so that flag is reset too.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
+            @Override
+            public void onError(Drawable error) {
+                super.onError(error);
+                imageView.setOnClickListener(v -> loadImage(imageView, imageUrl));
+            }
+        });
         // enqueue starts the load asynchronously and returns at once. The image appears in the
         // view when the request completes.
         imageLoader.enqueue(requestBuilder.build());
